The poller accepts a retry count from its engine and stores it, but never uses it. Every device gets exactly one check per cycle. A single lost SNMP reply is enough to report a healthy device as down until the next cycle. The only effect of the setting is that zero is silently overwritten with 1, which also changes what getRetries returns.

Each device should get up to the configured number of attempts, with a short pause between them, before it is reported down. A failed attempt that throws should no longer drop the device from the cycle while attempts remain. Disabling polling or interrupting the worker should still stop the cycle promptly.

Today pollIcDevices walks the copied device list and, for each polled device, reads the SNMP read community and asks DeviceUtil.getDeviceSysOid for the system OID. A non-null OID means the device is up. For a UserDefinedDeviceInfo whose OID came back null, DeviceUtil.isReachable is also tried with m_timeOutMillis. The result goes through devInfo.setStatus and postMsgToServer. All of this happens exactly once per device per cycle. Inside the try block, m_retries is only read to turn a zero into a 1, and that write goes back into the field.

That is the weakness. PollingsEngine passes a retries value into the constructor and pushes new values through setRetries, and DEFAULT_RETRIES is 2. So the program clearly intends several attempts, but none is ever made. SNMP runs over UDP, and one dropped datagram makes getDeviceSysOid return null. The device is then posted as down, and with the default ten-minute interval it stays down on the server for a whole interval. There is a second, smaller oddity. A zero retry count is rewritten to 1 in the field, so after one cycle getRetries reports 1 even though the caller set 0. A negative value is never corrected, which only works because the value is not used.

The fix I want is a bounded loop of attempts around the existing check. I will move the check into its own method, isDeviceUp, which reads the community, queries the OID, and falls back to ICMP for user-defined devices. It keeps exactly the logic and log lines used today: "sysoid is : ", "For UDDevice use ICMP Ping ". A second method, checkDeviceStatus, runs up to getAttemptCount() attempts. It returns as soon as one finds the device up, pausing RETRY_DELAY milliseconds (1000) between attempts through the existing sleep helper. getAttemptCount clamps the stored value to at least one without writing to the field. That removes the side effect on getRetries and also treats negative values sensibly.

I considered whether the value means "attempts" or "extra retries after the first". The existing code raises 0 to 1 and then performs one check. That reads as "number of attempts, at least one", and I keep that meaning. Treating it as extra retries would triple the per-device work under the default of 2 for unreachable devices. It would also give 0 a meaning the current clamp never gave it. I will update the javadoc of getRetries and setRetries and the comment on the field to say this, so the engine's callers know what they configure.

The result has three outcomes, so checkDeviceStatus returns a Boolean rather than a boolean. TRUE means some attempt found the device up. FALSE means at least one attempt completed normally and none found it up. null means every attempt threw, or the attempts were cut short. The null case keeps today's rule that a device whose check throws gets no status post. Under the new lines, though, one throwing attempt no longer decides that: the next attempt still runs. If a later attempt completes with a null OID, the device is posted as down. That is the honest answer after a full set of attempts.

Stopping matters because retries lengthen a cycle. Before each repeat attempt, checkDeviceStatus sleeps and then checks m_pollingInterval == 0 and Thread.currentThread().isInterrupted(). If either holds, it returns null rather than posting a "down" that was never fully established. The sleep helper re-sets the interrupt flag when interrupted, so an interrupt during the retry pause is seen immediately afterwards. In pollIcDevices, the per-device guard that already tests m_pollingInterval == 0 will also test the interrupt flag. A null result from an early stop then leads straight to `continue` and, on the next pass, to `return`. Without that extra guard, an interrupted thread would keep walking the list. Every later sleep would return at once and every device would get a single attempt, which is neither stopping nor polling properly.

I also thought about retrying only the ICMP fallback, or only the SNMP query. Retrying the whole check is simpler and matches what a user expects from "retries". A user-defined device that drops one SNMP reply and one ping gets a fresh pair on the next attempt. The per-attempt timeout for ICMP stays m_timeOutMillis, set in run() via setTimeOut, so nothing about timeouts changes.

Two examples under the default of 2. Take a ProCurve device whose first OID query is lost and whose second answers. Today the single query returns null and the device is posted false. With the new lines, attempt 1 returns false, the thread sleeps 1000 ms, attempt 2 gets the OID, and the device is posted true. The log also gets "answered on attempt 2 of 2". Now take a host device that is really off. Today there is one query and a false post. With the new lines there are two queries one second apart, then a false post. The message to the server is identical, just about a second and one timeout later.

Exceptions change in a way a caller can observe. Suppose the first attempt throws and the second returns null. Today the device is skipped with "Pollings: ping <ip> failed: ". With the new lines, the first failure is logged with its attempt number and the device is then posted false. If every attempt throws, it is skipped as today. The error message now includes "on attempt n of m", which is only log text.

The retry count written back into the field disappears. With setRetries(0), getRetries returns 0 before and after a cycle, and getAttemptCount gives 1, so the device still gets exactly one check as today. With setRetries(-3), today's code performs one check and leaves -3. The new code also performs one check and leaves -3.

Cycle length grows for unhealthy devices by roughly (attempts − 1) × (1 s + check time). runPolling already subtracts the elapsed duration from the interval. It logs "Configured polling interval is too low" when the cycle overruns, so the schedule and the warning stay as they are. The throttle of a 3 s pause after the 1st, 6th and 11th device is untouched, because pollCount still counts devices, not attempts. The class header comment describes the checking, so I will mend it to mention the attempts and the one-second spacing.

postMsgToServer, the message format, the "disco" tag and the code 16 stay exactly as they are. One PollStatusInfo per posted device is still built from the IP, the domain id and the status. The Boolean from checkDeviceStatus is unboxed by devInfo.setStatus, and the concatenation in the "Pollings: ping device" log prints true or false as before.

A test should pin getAttemptCount: 0 and negative values give 1, and 3 gives 3. It should also confirm that getRetries returns the set value unchanged after a cycle. With DeviceUtil behind a seam, it would check four more things. A device failing once then answering is posted up. A device never answering is posted down after exactly getAttemptCount() checks. A device whose every check throws gets no post. Setting the interval to zero during the retry pause makes the cycle return without a post for that device. The existing wait on PollingsThread.m_pollingInterval == 3 is unaffected, since the static interval handling does not change.

@@ -3,8 +3,9 @@
  * run() derives the millisecond timeout, waits 20 seconds, then runPolling() repeats
  * startPollings() and sleeps for the rest of each interval. Each cycle walks a copy of the
  * controller's device list and checks ProCurve, host and user-defined devices by reading their
- * SNMP system OID, with an ICMP fallback for user-defined ones, then posts one status message per
- * device. The interval is a static field shared by every instance, so a constructor or
+ * SNMP system OID, with an ICMP fallback for user-defined ones. A device gets up to the configured
+ * number of attempts, one second apart, before it counts as down; then one status message is
+ * posted per device. The interval is a static field shared by every instance, so a constructor or
  * setPollingInterval changes the period for all workers, and zero stops every loop at its next
  * check.
  */
@@ -33,6 +34,10 @@
 
     private DomainController m_controller;
     private int m_timeOut;
+    /**
+     * Number of attempts made to reach a device in one cycle; values below 1 count as one
+     * attempt. The stored value is never changed by the polling itself.
+     */
     private int m_retries;
     private int m_timeOutMillis;
     public static boolean s_exitPollings = false;
@@ -43,6 +48,10 @@
     public static int m_pollingInterval = 10;
     static int DEFAULT_TIMEOUT = 2 * 1000;
     static int DEFAULT_RETRIES = 2;
+    /**
+     * Pause between two attempts to reach the same device, in milliseconds.
+     */
+    static int RETRY_DELAY = 1000;
     boolean m_disableEndNodeEvents = false;
     boolean m_disableDeviceEvents = false;
     protected Vector m_devList;
@@ -123,7 +132,7 @@
     /**
      * getRetries
      *
-     * @return int
+     * @return int number of attempts per device and cycle, as set; values below 1 act as one
      */
     public int getRetries() {
         return m_retries;
@@ -132,10 +141,19 @@
     /**
      * setRetries
      *
-     * @param retries int
+     * @param retries int number of attempts per device and cycle; values below 1 act as one
      */
     public void setRetries(int retries) {
         m_retries = retries;
+    }
+
+    /**
+     * Number of attempts actually made for each device in a cycle.
+     *
+     * @return int the configured retries, but at least 1
+     */
+    int getAttemptCount() {
+        return (m_retries < 1) ? 1 : m_retries;
     }
 
 
@@ -242,8 +260,8 @@
             Iterator it = devInfos.iterator();
             while (it.hasNext()) {
                 // this check should be more frequent than per hours because the user
-                // may disable pollings in the interim
-                if (m_pollingInterval == 0) {
+                // may disable pollings in the interim; an interrupt ends the cycle as well
+                if (m_pollingInterval == 0 || Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 DeviceInfo devInfo = (DeviceInfo) it.next();
@@ -257,34 +275,12 @@
                     Log.println("IP is NULL for device INFO : " + devInfo);
                     continue;
                 }
-                boolean devUp = false;
-                try {
-
-		   String readComm = m_controller.getAgent().getDeviceAccessCredentials().getSnmpReadCommunity();
-		   // A zero retry count is raised to 1 and stays so in the field for later cycles.
-		   if(m_retries ==0)
-		      m_retries = 1;			
-		   String sysoid = DeviceUtil.getDeviceSysOid(ipAddr,readComm,devInfo.getDevID());
-		   // A non-null system OID counts as the device answering; null means down unless the ICMP
-		   // fallback below succeeds.
-		   if(sysoid != null)
-			devUp = true;
-		   Log.println("sysoid is : " + sysoid);	
-		   		
-		
-		   if((devInfo instanceof UserDefinedDeviceInfo) && !devUp) {
-			Log.println("For UDDevice use ICMP Ping ");
-			// Only user-defined devices get this second check, which uses the timeout from
-			// setTimeOut; e.g. a 5-second timeout waits up to 5000 ms.
-			devUp = DeviceUtil.isReachable(ipAddr, m_timeOutMillis);
-		   }
-                }
-                catch (Exception ex) {
-                    Log.printError("Pollings: ping " + ipAddr +
-                                   " failed: " , ex);
-			
-                    // A device whose check throws is skipped, so no status is posted for it this
-                    // cycle.
+                // Up to getAttemptCount() checks are made before the device counts as down; an
+                // attempt that throws is logged and the next attempt runs.
+                Boolean devUp = checkDeviceStatus(devInfo, ipAddr);
+                if (devUp == null) {
+                    // Either every attempt threw or the checks were stopped early, so no status
+                    // is posted for the device this cycle.
                     continue;
                 }
                 Log.println("Pollings: ping device " + ipAddr +": "+ devUp);
@@ -301,6 +297,69 @@
 
 
 
+
+    /**
+     * Checks whether a device answers, making up to getAttemptCount() attempts spaced
+     * RETRY_DELAY milliseconds apart.
+     *
+     * @param devInfo the device to check
+     * @param ipAddr its IP address
+     * @return TRUE once an attempt finds the device up, FALSE when at least one attempt completed
+     *         and none found it up, null when every attempt threw or the attempts were stopped
+     *         because polling was disabled or the thread was interrupted
+     */
+    Boolean checkDeviceStatus(DeviceInfo devInfo, String ipAddr) {
+        int attempts = getAttemptCount();
+        boolean completed = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                sleep(RETRY_DELAY);
+                // The user may disable pollings or the worker may be stopped between attempts.
+                if (m_pollingInterval == 0 || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            }
+            try {
+                if (isDeviceUp(devInfo, ipAddr)) {
+                    if (attempt > 1)
+                        Log.println("Pollings: " + ipAddr + " answered on attempt " +
+                                    attempt + " of " + attempts);
+                    return Boolean.TRUE;
+                }
+                completed = true;
+            }
+            catch (Exception ex) {
+                Log.printError("Pollings: ping " + ipAddr +
+                               " failed on attempt " + attempt + " of " + attempts + ": ", ex);
+            }
+        }
+        return completed ? Boolean.FALSE : null;
+    }
+
+    /**
+     * One attempt to reach a device.
+     *
+     * @param devInfo the device to check
+     * @param ipAddr its IP address
+     * @return boolean true if the device answered
+     * @throws Exception if the check itself fails
+     */
+    boolean isDeviceUp(DeviceInfo devInfo, String ipAddr) throws Exception {
+        String readComm = m_controller.getAgent().getDeviceAccessCredentials().getSnmpReadCommunity();
+        String sysoid = DeviceUtil.getDeviceSysOid(ipAddr, readComm, devInfo.getDevID());
+        Log.println("sysoid is : " + sysoid);
+        // A non-null system OID counts as the device answering; null means down unless the ICMP
+        // fallback below succeeds.
+        if (sysoid != null)
+            return true;
+        if (devInfo instanceof UserDefinedDeviceInfo) {
+            Log.println("For UDDevice use ICMP Ping ");
+            // Only user-defined devices get this second check, which uses the timeout from
+            // setTimeOut; e.g. a 5-second timeout waits up to 5000 ms.
+            return DeviceUtil.isReachable(ipAddr, m_timeOutMillis);
+        }
+        return false;
+    }
 
     void sleep(int millis) {
         // Zero or negative durations return at once.
